Installing several updates from the updates screen gives the user no sense of progress. The "update all" button returns to its normal label and becomes tappable again whenever the list reloads, even while apps are still waiting, so the same apps can be queued a second time. Tapping one app twice also queues it twice, and its file is installed twice. While a run of installs is under way, the screen should show how far it has got. It should ignore repeat requests for an app that is already waiting or installing. When the run ends, it should say how many updates went through and how many failed.

The fragment installs one app at a time. Selection goes into `pendingQueue`, and `installNextPending` takes the head only when `installInProgress` is false and the fragment is resumed. `installApp` starts the installer with request code 1001, and `onActivityResult` clears the flag and drains again. A missing file in `installApp` also clears the flag and recurses. The sequencing itself works. What is missing is everything around it.

First, `onAppSelected` appends to the queue without checking it. If the user taps the same app twice, or taps it while it is the one installing, it lands in the queue again and the same file goes through the installer a second time. The program also adds to the queue from another place: the progress coroutine calls `pendingQueue.addLast(match)` and then `installNextPending()` directly. So a guard only in `onAppSelected` does not catch every duplicate. I want two layers. `onAppSelected` refuses a package that is already queued or currently installing. When `installNextPending` takes an app off the head, it also drops any later copies of the same package name with `removeIf`. That covers both ways in.

Second, `updateButtonVisibility` always resets the label to `R.string.update_all` and calls `setEnabled(true)` whenever at least one app is `UPDATE_AVAILABLE` or has no status. The state handler calls it every time the list arrives. `onActivityResult` and `onResume` both call `loadUpdates`, so the button comes back enabled in the middle of a run. The "update all" click can then enqueue the remaining apps again. The fix is to make the method aware of a running batch. If `installInProgress` is true or the queue is not empty, the button stays visible but disabled, and its text shows progress. The GONE branch stays exactly as it is, so an empty or fully installed list still hides the button.

For the progress text I need to know how many installs have finished in this run. I add two private counters, `batchCompleted` and `batchFailed`. I do not keep a separate running total. The progress coroutine can push onto the queue behind my back, so a stored total would drift. Instead the total is computed each time as finished plus one if an install is in flight plus the queue size. The current position is finished plus one, capped at the total. The text follows the style of the state handler's "Update Available (n)" literal: "Installing 2 of 3".

Both completion paths need to record an outcome: the missing-file branch in `installApp` and the 1001 branch of `onActivityResult`. I fold that into one private `recordInstallOutcome(boolean success)`, which also clears `installInProgress`. It only counts when the flag was actually set. That matters because `installApp` is public, and a result can also arrive on a fresh fragment after recreation, where the flag is false and `pendingApp` is null. In those cases nothing should be counted and no summary should appear. A missing file counts as a failure, and so does any result other than `Activity.RESULT_OK`. That matches how the existing code already passes `success` to the status sync. The sync call itself stays where it is, untouched.

When does a run end? `installNextPending` is the only place that sees an empty queue while the fragment is idle and resumed. So when it finds no next app and `batchCompleted` is above zero, it calls `finishBatch`. That resets both counters, refreshes the button so the normal label and enabled state come back, and shows a short `Toast` with the outcome. This needs the `android.widget.Toast` import, which is a platform class like the views the file already imports. Finishing only inside the resumed branch also settles the timing. `onActivityResult` normally arrives before `onResume`, so its own `installNextPending` call returns early. The next app then starts, or the summary appears, from `onResume`, which already calls `installNextPending` after `loadUpdates`.

Refreshing the button goes through a small `refreshBatchProgress` that calls `updateButtonVisibility` only when `binding` is non-null. The field comment says the binding must only be read while the view exists. `installNextPending` and `finishBatch` run only while resumed, so the view is there for them. `onAppSelected` may run in other states, though, so the check belongs in the helper rather than at each call site. `installNextPending` refreshes right after setting the flag and before `installApp`. The label then moves forward as each app starts, not only when the list reloads. `onAppSelected` refreshes when an install is already running, so a newly queued app raises the total at once.

Here is an example under the present lines. The user taps A, then A again, then B, and the A file exists. A starts at once, and the queue becomes A, B. A installs, and after its result A installs a second time, then B. The button shows "Update all" and stays enabled throughout, apart from any state the click listener sets, which the next reload undoes. Under the new lines, the second tap on A is ignored because A is the in-flight `pendingApp`. The queue holds only B. The label reads "Installing 1 of 2" (0 finished, 1 in flight, 1 queued). After A's result, the reloaded list shows "Installing 2 of 2" (1 finished, 0 in flight, 1 queued), and from onResume, starting B refreshes it to the same. When B's result arrives and the queue is empty, `finishBatch` sees 2 completed and 0 failed and shows "2 updates installed".

A second example is a missing file. The queue holds C and D, C's file is missing and D's exists. Today the missing-file branch silently moves on to D. Now `recordInstallOutcome(false)` counts C as finished and failed, and D starts as "Installing 2 of 2". After D succeeds, the summary reads "1 of 2 updates could not be installed". If every file is missing, the recursion ends in `installNextPending` with an empty queue, and the summary appears in that same pass.

I considered saving the queue across recreation. `AppDetails2` is not known to be parcelable, though, and matching package names back to the list depends on when the list arrives. That is a separate problem. I also considered disabling the button from the click listener. But the reset happens in `updateButtonVisibility`, so that is where the state has to be respected. `pendingPackageIds` belongs to the progress coroutine, and I leave it alone.

Some behaviour stays the same. The order in which apps install, the 1001 request code, the file and notification naming, the status sync call and the `loadUpdates` calls are unchanged. The public fields and methods other code touches keep their names and signatures. What a caller notices is this: `onAppSelected` now ignores a package that is already queued or installing, and duplicate queue entries are dropped when their package comes up. The button is disabled and labelled with progress during a run, and a toast appears at the end of each run.

A test should pin down several things. Selecting the same app twice results in one install intent. A list update during a run leaves the button disabled with "Installing n of m". A non-OK result and a missing file each count as failures in the summary. A result delivered to a fragment with no install in flight produces neither a count nor a toast. After a run ends, the button text goes back to the `update_all` string and the button is enabled again.

I also adjust the comments that the new behaviour makes wrong: the class header, the `onAppSelected` description, the "every time it is shown" remark in `updateButtonVisibility`, and the flag-clearing comments at both completion sites.

@@ -6,6 +6,9 @@
  * running and the fragment is resumed. installApp starts the install intent with request code
  * 1001, and onActivityResult reports the outcome and clears installInProgress before draining the
  * next item. The installInProgress flag and pendingApp link each install request to its result.
+ * While a run of installs drains, the update button shows how far it has got and stays disabled,
+ * repeat requests for a package already waiting or installing are ignored, and a short summary of
+ * the run is shown once the queue is empty.
  */
 package apps.lwnm.loveworld_appstore.dashboard.ui.updates;
 
@@ -33,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,16 @@
      * belongs to.
      */
     public AppDetails2 pendingApp;
+    /**
+     * Number of installs that have finished, successfully or not, since the queue last started
+     * draining; reset once the queue runs dry.
+     */
+    private int batchCompleted;
+    /**
+     * Number of those finished installs that did not succeed, either because the file was missing
+     * or because the installer returned something other than RESULT_OK.
+     */
+    private int batchFailed;
     /**
      * Starts as an empty list so that updateButtonVisibility hides the button before any data
      * arrives.
@@ -118,7 +132,8 @@
     /**
      * Shows the button when at least one app has status UPDATE_AVAILABLE or no status at all. For
      * example, [INSTALLED, UPDATE_AVAILABLE] makes it visible, while [INSTALLED] or an empty list
-     * hides it.
+     * hides it. While a run of installs is under way, a shown button is disabled and labelled with
+     * the run's progress instead of the usual text.
      */
     public static final void updateButtonVisibility(UpdatesFragment updatesFragment) {
         List list = updatesFragment.apps;
@@ -126,7 +141,15 @@
             updatesFragment.binding.updateButton.setVisibility(View.GONE);
             return;
         }
-        // Restores the label and re-enables the button every time it is shown.
+        // While installs are running or waiting, the button stays disabled and shows how far the
+        // run has got, so "update all" cannot queue the same apps a second time.
+        if (updatesFragment.isBatchRunning()) {
+            updatesFragment.binding.updateAllTxt.setText(updatesFragment.batchProgressText());
+            updatesFragment.binding.updateButton.setEnabled(false);
+            updatesFragment.binding.updateButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Restores the label and re-enables the button whenever it is shown outside a run.
         updatesFragment.binding.updateAllTxt.setText(R.string.update_all);
         updatesFragment.binding.updateButton.setEnabled(true);
         updatesFragment.binding.updateButton.setVisibility(View.VISIBLE);
@@ -209,9 +232,9 @@
             // with request code 1001 will arrive.
             startActivityForResult(getInstallIntent(requireContext(), file), 1001);
         } else {
-            // Clearing the flag lets the recursive call take the next app; the recursion stops
-            // once the queue is empty.
-            this.installInProgress = false;
+            // A missing file counts as a failed install; clearing the flag lets the recursive call
+            // take the next app, and the recursion stops once the queue is empty.
+            recordInstallOutcome(false);
             installNextPending();
         }
     }
@@ -228,7 +251,16 @@
      * under way.
      */
     public final void onAppSelected(AppDetails2 appDetails) {
+        // A repeat tap on an app that is already waiting or installing is ignored, so the same
+        // update is not installed twice.
+        if (isQueued(appDetails.packageName)) {
+            return;
+        }
         this.pendingQueue.addLast(appDetails);
+        if (this.installInProgress) {
+            // The running label picks up the new total straight away.
+            refreshBatchProgress();
+        }
         installNextPending();
     }
 
@@ -238,12 +270,81 @@
             ArrayDeque queue = this.pendingQueue;
             AppDetails2 next = queue.isEmpty() ? null : (AppDetails2) queue.removeFirst();
             if (next != null) {
+                // Later copies of the same package would install the same file again, so they
+                // leave the queue together with the first one.
+                String packageName = next.packageName;
+                ((List<AppDetails2>) queue).removeIf(queued -> packageName.equals(queued.packageName));
                 // The flag is set before installApp runs, so a reentrant call cannot take a second
                 // app at the same time.
                 this.installInProgress = true;
+                refreshBatchProgress();
                 installApp(next);
-            }
-        }
+            } else if (this.batchCompleted > 0) {
+                // The queue has run dry after at least one install finished, so the run is over.
+                finishBatch();
+            }
+        }
+    }
+
+    /** True while an install is in flight or apps are still waiting in the queue. */
+    private boolean isBatchRunning() {
+        return this.installInProgress || !this.pendingQueue.isEmpty();
+    }
+
+    /**
+     * For example, one finished install, one in flight and one waiting gives "Installing 2 of 3".
+     */
+    private String batchProgressText() {
+        int total = this.batchCompleted + (this.installInProgress ? 1 : 0) + this.pendingQueue.size();
+        int current = Math.min(this.batchCompleted + 1, total);
+        return "Installing " + current + " of " + total;
+    }
+
+    /** True if the package is the one being installed or is already waiting in the queue. */
+    private boolean isQueued(String packageName) {
+        if (this.installInProgress && this.pendingApp != null && packageName.equals(this.pendingApp.packageName)) {
+            return true;
+        }
+        for (Object queued : this.pendingQueue) {
+            if (packageName.equals(((AppDetails2) queued).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the outcome of the install in flight and releases the flag. Nothing is counted when
+     * no install was in flight, as after the fragment has been recreated.
+     */
+    private void recordInstallOutcome(boolean success) {
+        if (this.installInProgress) {
+            this.batchCompleted++;
+            if (!success) {
+                this.batchFailed++;
+            }
+        }
+        this.installInProgress = false;
+    }
+
+    /** Redraws the update button only while the view exists. */
+    private void refreshBatchProgress() {
+        if (this.binding != null) {
+            updateButtonVisibility(this);
+        }
+    }
+
+    /** Ends the run: resets the counters, restores the button and reports the outcome. */
+    private void finishBatch() {
+        int completed = this.batchCompleted;
+        int failed = this.batchFailed;
+        this.batchCompleted = 0;
+        this.batchFailed = 0;
+        refreshBatchProgress();
+        String message = failed == 0
+                ? (completed == 1 ? "Update installed" : completed + " updates installed")
+                : failed + " of " + completed + " updates could not be installed";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,9 +364,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> InstallStatusSyncKt.InstallStatusSync(value, appDetails, success, context, continuation));
             }
             ((UpdatesViewModel) this.viewModel.getValue()).loadUpdates(requireActivity());
-            // Releasing the flag and then draining the queue starts the next waiting app, if there
-            // is one.
-            this.installInProgress = false;
+            // Counting the outcome releases the flag, and draining the queue then starts the next
+            // waiting app, if there is one, or ends the run once the fragment is resumed.
+            recordInstallOutcome(resultCode == Activity.RESULT_OK);
             installNextPending();
         }
     }
